The personal folders list swaps its two name columns according to the name-order preference, but the rows stay in whatever order the database query returns. With "last name first" chosen, the list does not read alphabetically by last name, and with "first name first" it does not read alphabetically by first name either. The entries should appear in alphabetical order of the name shown in the first column. Case should be ignored, and the other name should break ties. Entries with no name in that column should go to the end. Tapping a row must still open the right entry.

Today LoadListView closes any previous cursor and fetches a fresh one from Database.GetPersonalInfoList(). It hands that cursor straight to a SimpleCursorAdapter that maps FirstName and LastName, or LastName and FirstName, onto column1 and column2, depending on the boolean read from Preferences in onResume. The preference only decides which column each name lands in. Nothing here looks at it when deciding row order, so the rows come out in whatever order the query hands back. Any ordering built into that query is probably fixed, and it cannot follow a preference the query never receives. A user who picks last-name-first sees a first column that is not alphabetical. That defeats the point of putting the last name first.

The cause is that ordering and column choice live in different places. The query takes no arguments, and the only thing that knows the preference is this activity. Changing the query to take an order flag would mean changing Database, which is shared and outside this file's job. The file already has everything it needs to sort: the cursor, the column names, and the order flag that LoadListView receives. So I sort here.

My approach is to read the query cursor once into a list of rows, each holding _id, FirstName and LastName. I sort that list in memory and copy it into an android.database.MatrixCursor with the same three column names. The adapter then reads the MatrixCursor exactly as it read the database cursor. Because the copy keeps the _id column, SimpleCursorAdapter still reports the real row id to onItemClick, and StartActivity(id) still opens the right entry. The database cursor is closed as soon as the copy is made. The MatrixCursor becomes the managed cursor held in the cursor field, so the close-and-replace logic at the top of LoadListView keeps working unchanged. The personal list is a handful of entries, so the copy costs nothing noticeable.

The comparison matters more than it first seems. A plain String.compareTo puts every capitalised name before every lower-case one, so "Bob" would come before "anna". I use java.text.Collator.getInstance() with SECONDARY strength. That ignores case differences but still respects the locale's alphabet, which suits names typed by hand. Names are trimmed before comparing, so a stray leading space does not send an entry to the top. A null or blank name sorts after every non-blank one, so half-filled entries sink to the bottom instead of leading the list. The name in column2 breaks ties, and the _id breaks any remaining tie. The result is then fully determined and does not shuffle between resumes.

Take three rows as an example: (1, "anna", "Smith"), (2, "Bob", "adams") and (3, null, "Zeller"). Today, with either preference, they appear in query order. If that order is by _id, the display is anna/Smith, Bob/adams, then the blank first name with Zeller. With the order flag false, the new code sorts on the last name and gives adams (2), Smith (1), Zeller (3). With the flag true, it sorts on the first name and gives anna (1), Bob (2), and then row 3, because its first name is missing. A byte-wise sort would have put Bob ahead of anna there.

The text shown does not change. I store the original strings in the copy, including nulls, and SimpleCursorAdapter already turns a null into an empty string when it binds a view. The trimming and the null handling affect only the comparison, never what the user reads.

Another option is to sort inside the adapter, or to subclass it. SimpleCursorAdapter walks its cursor by position, though, so the ordering has to be in the cursor itself. A MatrixCursor is the smallest way to get a cursor in a chosen order without a new query.

The main edge case is a query that lacks one of the three columns. Today the SimpleCursorAdapter constructor would throw in that case. The existing catch blocks log it, and the list gets a null adapter. I do not want sorting to turn that into a crash, or to hide it behind a silently empty list. So the sorting helper checks getColumnIndex for all three columns. If any is missing, it returns the source cursor unchanged. LoadListView closes the source only when it received a different cursor back, so the unsorted source becomes the managed cursor as before, and the adapter fails in the same logged way. The null-query path still sets cursor to null and returns before any adapter is set. Keeping cursor null there matters, because the close at the top of the next load and the requery in onResume both test it.

Managing a MatrixCursor is harmless. When the activity stops, the managed cursor is deactivated. On restart it is requeried, and for an in-memory cursor that just succeeds with the same rows. onResume also calls requery before rebuilding, which is equally harmless. The rebuild on every onResume then produces a freshly sorted copy. A name edited in the PersonalInfo screen moves to its new alphabetical place when the user returns, and a preference change re-sorts the list the same way.

Besides LoadListView itself, several comments now need care. The class header should say the list is in alphabetical order of the first-column name. The field comment on cursor should say it normally holds a sorted copy rather than the query cursor. The comment on nameOrder should say the flag also picks the sort key. The comment on re-reading the preference in onResume should mention sort order as well as column order. The adapter comment should note that the rows are already sorted. The new code needs imports for MatrixCursor, Collator, ArrayList, Collections, Comparator and List.

I keep the helper names in the file's own capitalised-method style, like LoadListView and StartActivity. The sorting helper is private, and the name comparison is a private static method, because it touches no instance state. No public surface changes. onResume and onBackPressed keep their behaviour, and the tests that call them see the same flow. The only difference a caller could notice is that the rows are ordered.

For a test, I would pin down several things. It should check the order of a few rows with mixed-case names under both flag values, and that a row with a null or blank sort name lands last. It should check that two rows with the same first-column name are ordered by the other name. Clicking a row after sorting should still pass that row's _id, not its position, to the PersonalInfo screen. A further test should check that calling onResume after changing the preference re-sorts the list.

The ordering is decided entirely from the flag LoadListView receives, so the same three example rows give the two different orders shown above. This confirms the preference now governs both the column layout and the row order.

@@ -2,7 +2,9 @@
  * Lists every personal-information entry from the database and opens the PersonalInfo screen to
  * edit one by its row id, or to create one with key -1. The list is rebuilt with a fresh cursor on
  * each onResume. First or last name goes in the first column according to the name-order
- * preference. When the Personal table is empty the new-entry screen opens at once, and if the
+ * preference, and the entries are listed in alphabetical order of that first-column name,
+ * ignoring case, with the other name breaking ties and blank names last. When the Personal
+ * table is empty the new-entry screen opens at once, and if the
  * table is still empty when that screen returns, this activity finishes too.
  */
 package com.raldevik.handedoc.huntsvillehospital;
@@ -23,15 +25,25 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.database.MatrixCursor;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class PersonalInfoList extends Activity {
 	/**
 	 * The cursor behind the visible list. LoadListView closes it and replaces it on every load.
+	 * It normally holds a sorted copy of the query rows; the query cursor itself is kept only
+	 * when it lacks a column needed for sorting.
 	 */
 	Cursor cursor = null;
 	long dbEntry;
 	/**
-	 * True puts the first name in column1; false puts the last name there.
+	 * True puts the first name in column1; false puts the last name there. The list is sorted
+	 * by the name in column1.
 	 */
 	boolean nameOrder = true;
     Context context;
@@ -74,7 +86,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume, so a change made in Preferences shows on return.
+		// Re-read on every resume, so a change made in Preferences, to column order and sort
+		// order alike, shows on return.
 		nameOrder = Preferences.getNameOrderBooleanPref(context);
 		if (cursor != null ) {
 			// LoadListView below closes this cursor and replaces it anyway.
@@ -162,17 +175,24 @@
     		stopManagingCursor(cursor);
     		cursor.close();
     	}
-       	cursor = Database.GetPersonalInfoList(); // Query all personal info entries
+    	// Query all personal info entries, then copy them into a cursor sorted by the name shown
+    	// in column1. The database cursor is closed once the copy is made.
+    	Cursor source = Database.GetPersonalInfoList();
     	
     	// A null query result returns before any adapter is set.
-    	if(cursor == null) {
+    	if(source == null) {
+    		cursor = null;
     		return;
     	}
     	else {
+    		cursor = SortByName(source, order);
+    		if (cursor != source) {
+    			source.close();
+    		}
     		startManagingCursor(cursor);
      		try {
     			// With order true, FirstName goes to column1 and LastName to column2; with order
-    			// false the two columns swap.
+    			// false the two columns swap. The rows are already sorted by the column1 name.
     			adapter = new SimpleCursorAdapter(this, R.layout.personal_info_list_item,
     					cursor, order?dataFL:dataLF, new int[] { R.id.column1, R.id.column2 });
     		} catch (IllegalStateException e) {
@@ -187,6 +207,68 @@
     		av.setAdapter(adapter);
     		av.setOnItemClickListener(OnItemClickListener);
     	}
+    }
+    
+    /**
+     * Copies the rows of source into a cursor ordered by the name that goes in column1: first
+     * name when order is true, last name when it is false. The other name breaks ties, then the
+     * row id. If source lacks one of the needed columns it is returned as it is, unsorted, so the
+     * adapter reports the problem as before.
+     */
+    private Cursor SortByName(Cursor source, boolean order) {
+    	String columns[] = {"_id", "FirstName", "LastName"};
+    	int idIndex = source.getColumnIndex(columns[0]);
+    	int firstIndex = source.getColumnIndex(columns[1]);
+    	int lastIndex = source.getColumnIndex(columns[2]);
+    	if (idIndex < 0 || firstIndex < 0 || lastIndex < 0) {
+    		return source;
+    	}
+    	
+    	List<Object[]> rows = new ArrayList<Object[]>();
+    	if (source.moveToFirst()) {
+    		do {
+    			rows.add(new Object[] { source.getLong(idIndex),
+    					source.getString(firstIndex), source.getString(lastIndex) });
+    		} while (source.moveToNext());
+    	}
+    	
+    	// Index 1 holds the first name and index 2 the last name.
+    	final int primary = order ? 1 : 2;
+    	final int secondary = order ? 2 : 1;
+    	final Collator collator = Collator.getInstance();
+    	collator.setStrength(Collator.SECONDARY);
+    	Collections.sort(rows, new Comparator<Object[]>() {
+    		@Override
+    		public int compare(Object[] a, Object[] b) {
+    			int result = CompareNames((String) a[primary], (String) b[primary], collator);
+    			if (result == 0) {
+    				result = CompareNames((String) a[secondary], (String) b[secondary], collator);
+    			}
+    			if (result == 0) {
+    				result = ((Long) a[0]).compareTo((Long) b[0]);
+    			}
+    			return result;
+    		}
+    	});
+    	
+    	MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+    	for (Object[] row : rows) {
+    		sorted.addRow(row);
+    	}
+    	return sorted;
+    }
+    
+    /**
+     * Compares two names ignoring case and surrounding spaces. A missing or blank name sorts
+     * after any other; two blank names are equal.
+     */
+    private static int CompareNames(String a, String b, Collator collator) {
+    	String left = (a == null) ? "" : a.trim();
+    	String right = (b == null) ? "" : b.trim();
+    	if (left.length() == 0 || right.length() == 0) {
+    		return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+    	}
+    	return collator.compare(left, right);
     }
     
     private void helpDialog() {
